A value-change listener for the BMI calculator takes every weight or height it receives, so a height of 0 or a half-entered number is stored and the BMI is recomputed from it. Let whoever creates a listener optionally give the lowest and highest value it accepts, both inclusive. A value outside that range, or one that is not a number, should be ignored completely: not logged, not stored, no recomputation. A range that is reversed or has a bound that is not a number should be refused with an IllegalArgumentException. Listeners created without a range must behave exactly as now.

The listener takes an activity and an int that says what it serves, and those two are all it keeps. When a value arrives, onValueChanged reads the kind and the activity and goes straight on to pick height or weight. Nothing looks at the float itself. As the class comment says, a value change is logged, stored and used to recompute the BMI, and that holds for any number at all.

That is awkward for this particular calculation. A BMI is weight over height squared, so a height of 0 probably yields infinity or NaN in updateBmi, and a height of 1 on the way to 175 gives an absurdly large figure. I still have to check how the activity presents such results, but the listener is the one point that every changed value passes through before it is stored, so it is a sensible place for a limit.

The limit has to be chosen by the creator of the listener, not fixed here. Plausible bounds depend on whether the listener serves weight or height and on the unit in use, and this class knows only the kind. Constants per kind would also change what existing screens accept without their asking. BmiCalculatorActivity builds its listeners with the activity and a kind from 0 to 3, so that two-argument constructor keeps its signature and leaves the listener without a limit. A second constructor takes the two bounds as well. The calculator therefore accepts what it accepts today until its height and weight listeners are given a range.

For values outside the range I considered clamping to the nearest bound. It would store a number the user never entered and show a BMI for it, which looks like a valid answer to the wrong question. Dropping the value keeps the last BMI that came from accepted inputs. The cost is that the input may show one number while the BMI still reflects an earlier one, until an acceptable value arrives. I prefer that to an invented input, and the class comment should state it so that a caller choosing a range knows what to expect.

The check belongs at the very top of onValueChanged, ahead of the choice between height and weight. There it covers both branches once, and an ignored value does not reach analytics as an input change either. Close requests and mode changes carry no number, so a range on such a listener has no effect.

NaN needs care because every ordered comparison with it is false. A test for below the minimum or above the maximum would let NaN through, so the condition asks whether the value lies inside the range and negates that. The same form would then reject NaN for an unlimited listener even with infinite bounds, which would alter present behaviour. A separate flag avoids this: without a range, the comparison is never consulted. The constructor with bounds uses the negated form too, so a reversed pair and a NaN bound both end in an IllegalArgumentException, while equal bounds remain legal and accept exactly one value.

Take a height listener, kind 2, and bounds of 50 and 250. Today an incoming 0 passes straight to the height handling, and so does 17.5. With the range, 0 >= 50 is false, the method returns at once, and height keeps its earlier value; 17.5 goes the same way. An incoming 175 satisfies both comparisons and proceeds as before, as do 50 and 250 themselves. Built with only the activity and the kind, the listener still lets 0 through.

Tests should pin down both bounds as accepted, a value just beyond each as ignored, and NaN as ignored when a range is set. An ignored value should leave the stored weight or height untouched and trigger neither logging nor recomputation. One case should show that the two-argument constructor still passes 0 and NaN on, since that is the promise to existing callers. Two more should cover the refusal of a reversed range and of a NaN bound.

@@ -3,6 +3,8 @@
  * recomputes the BMI, a close request navigates back, and a mode change saves the new mode code to
  * preferences and asks the presenter from Modules for a new token. Value changes and mode changes
  * each first log an analytics bundle whose "value" entry names the input or the lowercased mode.
+ * A listener built with an accepted range ignores any value outside it: nothing is logged or
+ * stored, and the BMI stays as it was until an accepted value arrives.
  */
 package unnamed;
 
@@ -16,14 +18,41 @@
 public final class BmiCalculatorListener implements CalculatorInputListener, BmiModeListener, CalculatorActionListener {
     public final int kind;
     public final BmiCalculatorActivity activity;
+    // False when no range was given; every value, NaN included, is then passed on.
+    private final boolean limited;
+    private final float minValue;
+    private final float maxValue;
 
     public BmiCalculatorListener(BmiCalculatorActivity bmiCalculatorActivity, int n) {
         this.kind = n;
         this.activity = bmiCalculatorActivity;
+        this.limited = false;
+        this.minValue = Float.NEGATIVE_INFINITY;
+        this.maxValue = Float.POSITIVE_INFINITY;
+    }
+
+    /*
+     * Creates a listener that only takes values from minValue to maxValue, both inclusive. The
+     * range matters to value changes alone; close requests and mode changes are not affected.
+     */
+    public BmiCalculatorListener(BmiCalculatorActivity bmiCalculatorActivity, int n, float minValue, float maxValue) {
+        // Negated so that a NaN bound is refused as well as a reversed pair.
+        if (!(minValue <= maxValue)) {
+            throw new IllegalArgumentException("Invalid accepted range: " + minValue + " to " + maxValue);
+        }
+        this.kind = n;
+        this.activity = bmiCalculatorActivity;
+        this.limited = true;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
     public void onValueChanged(float f) {
+        // Negated so that NaN, which fails every comparison, counts as outside the range.
+        if (this.limited && !(f >= this.minValue && f <= this.maxValue)) {
+            return;
+        }
         int n = this.kind;
         BmiCalculatorActivity bmiCalculatorActivity = this.activity;
         // Only kind 2 means height; kind 0, 1 or any other value falls to the default branch and
